The dot's outline can only be configured from XML and only added, never removed. Once a stroke colour is set, the outline stays for the life of the view. The stroke width comes solely from the layout attribute, so code that builds or restyles a dot at runtime cannot thicken, thin or drop the outline. For example, it cannot show an outline only while an item is selected. The dot should let code change the outline width, remove the outline, and query the current outline state. It must keep today's drawing for existing layouts and stay safe to call off the UI thread.

Today the outline has two inputs. The colour goes through setStroke, which stores it in _stroke and sets _hasStroke to true. The width is written straight into the shared _paint in the constructor from the dotStrokeWidth attribute. Nothing in the class ever sets _hasStroke back to false; its own comment says the outline stays once set. Nothing writes the stroke width again after construction. So the outline can be turned on from code but never off, and its thickness is fixed at inflation.

The view's purpose is to draw a dot that may carry an outline, so runtime control of that outline belongs in the class itself. A selection indicator or a status dot whose ring comes and goes is the obvious use. At the moment the only workaround is to set the stroke colour to the fill colour or to transparent. That still subtracts the width from the fill radius and still draws a second circle, so it is a poor substitute.

I add four operations next to setStroke. clearStroke forgets the stroke colour and clears _hasStroke. setStrokeWidth takes a width in pixels. hasStroke and getStrokeWidth report the current state, so code that toggles the ring can read it back instead of tracking it separately.

The part that needs care is threading. The file header and the setters make a point of using postInvalidate, so callers may call them off the UI thread. The colour setters are safe in that respect because they only write plain fields, and onDraw copies those into _paint at draw time. A width setter that called _paint.setStrokeWidth directly would break that pattern: it would mutate the Paint from another thread while onDraw might be halfway through using it. So I give the width its own field, _strokeWidth, the same way _fill and _stroke work. The constructor writes the attribute value into that field instead of into the paint. onDraw calls _paint.setStrokeWidth(_strokeWidth) at the start of each pass. After that, the only code that touches _paint from outside the UI thread is nothing, which is the property I want. onTouch also sets a colour filter on the paint, but touch events arrive on the UI thread, so that does not change.

onDraw currently works out the same radius twice from _paint.getStrokeWidth(), once for the fill and once for the outline. I compute it once from _strokeWidth into a local radius and pass it to both drawCircle calls. This keeps the existing geometry exactly: the fill and the outline still share one radius, and that radius is still reduced by the full stroke width. For a 40 px diameter with a 4 px width, the present code and the new code both give a radius of (40 - 4) / 2 = 18, and the outline's outer edge reaches 20 as before. If code then calls setStrokeWidth(2f), the next frame uses (40 - 2) / 2 = 19, and the ring's outer edge is 20 again, just thinner.

I also keep the existing rule that the width shrinks the fill even when there is no outline. The constructor comment already documents that, and a layout that sets a width but no stroke colour relies on it today. clearStroke therefore removes the ring but leaves _strokeWidth alone, so a dot that loses its 4 px ring keeps its fill at radius 18 rather than jumping to 20. A later setStroke brings the ring back at the same width, with no change in size, which is what a toggling selection ring wants. Resetting the width inside clearStroke would make the dot grow and shrink as the ring toggles. That is the wrong default. A caller who wants the full-size fill can call setStrokeWidth(0) explicitly.

For the width argument I take a float, matching what Paint itself uses. Callers that think in dp convert before calling, as they would for any pixel API. A negative width makes no sense for an outline. It would also make the radius larger than half the diameter, so the dot would overflow its bounds. I clamp it to zero with Math.max rather than throwing, because the file has no error handling anywhere and a zero width is a sensible floor. Zero keeps its current meaning: a hairline outline when a stroke colour is set, and no reduction of the fill.

clearStroke sets _stroke back to 0 as well as clearing the flag. That way getStroke-style reasoning about the field stays honest, and no stale colour lingers. The flag alone decides whether the ring is drawn, so the reset is only tidiness. setStroke keeps its body, but its comment is now false: the outline no longer stays for good. I reword it to say the outline stays until clearStroke. The constructor comment should mention that the attribute only supplies the starting width, and the file header should say the setters store colours and the width rather than only the colour.

Edge cases I check. Calling clearStroke on a dot that never had a stroke just sets values that were already there and invalidates once, which is harmless. Calling setStrokeWidth before layout only stores the value; diameter is computed in onDraw from the measured size, as before. A width larger than the diameter gives a negative radius, exactly as the current attribute path already would; I leave that alone because the task is to expose the existing behaviour, not to redefine its limits. The touch highlight is unaffected, since the colour filter stays on the paint across both passes as it does now.

A test should pin down several things. A dot inflated with a 4 px width and a stroke colour draws both circles at radius 18 for a 40 px box. After clearStroke, hasStroke is false, only the fill circle is drawn, and it is still at radius 18. After setStroke again the ring returns at radius 18. setStrokeWidth(2f) changes both circles to radius 19 and getStrokeWidth returns 2. setStrokeWidth(-3f) reads back as 0 and gives radius 20. A draw-recording canvas or a shadow canvas can capture the drawCircle radii and the paint style for each call.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centred in the view and, once a stroke colour is set, an outline on top.
- * Both use one shared Paint whose style and colour are switched for each pass. The setters store
- * the colour and call postInvalidate, which may be called off the UI thread. Touch highlighting is
+ * Both use one shared Paint whose style, colour and width are switched for each pass. The setters
+ * store the colours or the stroke width in fields and call postInvalidate, which may be called off
+ * the UI thread; only onDraw copies them into the Paint. Touch highlighting is
  * opt-in: enableTouchHighlight makes the view its own touch listener, and that listener darkens
  * the paint while the dot is pressed.
  */
@@ -25,6 +26,7 @@
     private int _fill;
     private int _stroke;
     private boolean _hasStroke;
+    private float _strokeWidth;
 
     /**
      * Circular dot with an optional outline, drawn from the fill, stroke colour and stroke width
@@ -43,8 +45,9 @@
         if (a.hasValue(R.styleable.DotView_dotStroke))
         { setStroke(a.getColor(R.styleable.DotView_dotStroke, 0)); }
         // The width defaults to 0, which draws a hairline outline when a stroke colour is set; the
-        // width is also subtracted from the fill radius in onDraw.
-        _paint.setStrokeWidth(a.getDimensionPixelSize(R.styleable.DotView_dotStrokeWidth, 0));
+        // width is also subtracted from the fill radius in onDraw. The attribute only supplies the
+        // starting width; setStrokeWidth can change it later.
+        _strokeWidth = a.getDimensionPixelSize(R.styleable.DotView_dotStrokeWidth, 0);
         a.recycle();
     }
 
@@ -65,25 +68,57 @@
 
     public final void setStroke(int clr) {
         _stroke = clr;
-        // _hasStroke is never reset in this class, so the outline stays once set.
+        // The outline stays until clearStroke is called.
         _hasStroke = true;
         postInvalidate();
     }
 
+    /**
+     * Removes the outline so that only the fill is drawn. The stroke width is kept, so the fill
+     * keeps its size and a later setStroke brings the outline back at the same width.
+     */
+    public final void clearStroke() {
+        _stroke = 0;
+        _hasStroke = false;
+        postInvalidate();
+    }
+
+    public final boolean hasStroke() {
+        return _hasStroke;
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values are treated as 0, which draws a hairline
+     * outline. The width is subtracted from the fill radius whether or not an outline is set.
+     */
+    public final void setStrokeWidth(float px) {
+        _strokeWidth = Math.max(0f, px);
+        postInvalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return _strokeWidth;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
-        _paint.setColor(_fill);
-        _paint.setStyle(Paint.Style.FILL);
+        // The width is applied here rather than in setStrokeWidth so that setters running off the
+        // UI thread never touch the Paint while it is in use.
+        _paint.setStrokeWidth(_strokeWidth);
         // The stroke width is subtracted so that the outline, which is centred on the circle's
         // edge, stays inside the bounds: a 40 px diameter with a 4 px stroke gives radius 18,
         // whose outer edge reaches 20. The fill uses the same radius.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (diameter() - _paint.getStrokeWidth()) / 2f, _paint);
+        float radius = (diameter() - _strokeWidth) / 2f;
+
+        _paint.setColor(_fill);
+        _paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, _paint);
 
         if (_hasStroke)
         {
             _paint.setColor(_stroke);
             _paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (diameter() - _paint.getStrokeWidth()) / 2f, _paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, _paint);
         }
     }
 
